A promotion pop is used up on the server even when the user sees no new dialog. If the result arrives after the activity's state is saved, the count is lowered and showing the dialog then fails. If a promotion dialog is already up, a second one stacks over it and another pop is spent. A pop should be spent only when a promotion dialog is newly shown.

Today, once a promotion with pops left reaches `call`, the first thing that happens is the `decreasePopRemainCount` request. Only afterwards is the dialog built and handed to `show`. Nothing asks whether the activity can take a dialog at that moment, or whether one is already there. The result arrives through a subscription that `MainActivity` makes with this callback, so it may well land after the user has left the screen. An ordinary fragment `show` throws `IllegalStateException` once the state is saved, and by then the request has already gone out.

The second case comes from the fragment manager restoring its fragments. If the activity is recreated while the dialog is open, the dialog comes back by itself under the tag `PromotionDialogFragment`. A fresh result would then put another on top and spend another pop. Whether every recreation leads to a fresh result depends on where the activity subscribes, which still has to be checked, but this method should hold up either way.

Take a promotion with id 7 and a remaining count of 3, delivered while the activity is stopped with its state saved. Under the present lines the request for id 7 is subscribed, then `show` throws, so a pop is gone for nothing. Under the new lines `isStateSaved()` is true, the method returns, and neither request nor dialog happens; the pop is still there for a later result. With the same promotion and a dialog already up, the present lines send the request and stack a second dialog, while the new ones find the tag and return. With a resumed activity and no dialog, both versions show one dialog and send one request.

I considered committing the dialog with state loss allowed, but that only hides the exception: the dialog could still vanish on recreation with the pop spent. Holding the promotion back until the activity resumes would need lifecycle handling that this small callback does not have, and the count stays untouched for a later delivery anyway. I also move the request after `show`, so that a failure in showing can never cost a pop. The request's own outcome still has no bearing on the dialog, since nothing waits for it. The tag goes into a local, because the lookup and `show` must agree on it.

One consequence is that a different promotion arriving while a dialog is open is skipped too, rather than stacked; its pop is kept. The lookup does not see a `show` whose transaction is still pending, so two results delivered back to back in the same main-thread turn could still both pass; I accept that. Tests should pin down three situations: saved state gives no dialog and no request, an existing tagged dialog gives no second one and no request, and a normal activity gets exactly one of each. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity as two callbacks. As an Rx Action1, it receives a promotion result: when the
- * promotion still has pops left, it asks the server through a new SubscriptionRepository to lower
- * that count, then shows a PromotionDialogFragment with the product id and duration. As an
+ * promotion still has pops left and the activity can take a new dialog, it shows a
+ * PromotionDialogFragment with the product id and duration, then asks the server through a new
+ * SubscriptionRepository to lower that count. As an
  * OnSuccessListener, it receives a push token, stores it on the activity and registers it with the
  * notification api.
  */
@@ -45,12 +46,17 @@
         PromotionEntity promotion = resp != null ? (PromotionEntity) resp.getResults() : null;
         if (promotion != null && promotion.getPopRemainCount() > 0) {
             MainActivity mainActivity = this.activity;
-            SubscriptionRepository repository = new SubscriptionRepository(mainActivity);
-            long id = promotion.getId();
-            // The request carries only the promotion id. The dialog below is shown right after
-            // subscribing rather than from the subscriber callbacks, so it appears whatever the
-            // request's outcome.
-            repository.remote.api.decreasePopRemainCount(new PromotionEntity(id)).subscribe(new com.google.firebase.messaging.d_2(20), new com.google.firebase.messaging.d_2(21));
+            String dialogTag = "PromotionDialogFragment";
+            // Showing a dialog throws once the activity's state is saved. Leave the pop unspent so
+            // that a later result can still show the promotion.
+            if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // A dialog that is still open, or was restored with a recreated activity, has already
+            // used its pop. Do not stack another one on top of it.
+            if (mainActivity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return;
+            }
             String productId = promotion.getProductId();
             int durationInMonths = promotion.getDurationInMonths();
 
@@ -62,7 +68,13 @@
             dialog.setArguments(bundle);
             // The fragment receives the product id and duration only through the bundle set as its
             // arguments.
-            dialog.show(mainActivity.getSupportFragmentManager(), "PromotionDialogFragment");
+            dialog.show(mainActivity.getSupportFragmentManager(), dialogTag);
+
+            // Only a dialog that was really shown costs a pop, so the request comes last. It
+            // carries only the promotion id, and the dialog stays up whatever its outcome.
+            SubscriptionRepository repository = new SubscriptionRepository(mainActivity);
+            long id = promotion.getId();
+            repository.remote.api.decreasePopRemainCount(new PromotionEntity(id)).subscribe(new com.google.firebase.messaging.d_2(20), new com.google.firebase.messaging.d_2(21));
         }
     }
 
